When the main screen is recreated, for example after rotation or when the system restores the app after killing it in the background, it always comes back on the dashboard, with the dashboard tab highlighted and the dashboard title shown. This happens even if the user was on the lead list, and any filter chosen from the dashboard is forgotten. The screen should come back on the page the user left, with matching tabs and toolbar, and the lead list should show the same filter as before. Losing your place on a simple rotation is disorienting during busy lead capture.

Right now the activity builds its tabs in initTabs. That method sets the showSelectedLeads field to Globals.PrefConstants.ALL_LEADS and then calls updateTabs(DASHBOARD, Globals.PrefConstants.ALL_LEADS) unconditionally. Nothing is written to or read from the instance-state bundle. After recreation, the tab strip, the indicator, the toolbar title and the toolbar buttons are therefore always styled for the dashboard, and the field that carries the lead filter always holds the unfiltered value. The filter the user last picked is simply gone.

There is a second effect. The ViewPager probably restores its own current item from view state, since it has an id. So the pager can land on the lead list while the tab strip still shows the dashboard. If the pager's restore fires onPageSelected, updateTabs runs again with the field's value, and at that point the field holds only the unfiltered default. Either way, a filtered list comes back unfiltered. The cause is the same in both cases: the page and the filter live only in memory.

The fix is to save both values with the activity's instance state and restore them. In onSaveInstanceState I store viewPager.getCurrentItem() and the showSelectedLeads field under two private key constants. The field is the right source for the filter because updateTabs copies the leads-page filter into it whenever the lead list is selected, and onPageSelected already treats it as the filter to reuse. These keys only name entries in the framework's state bundle. No server or stored preference depends on them.

For restoring I override onRestoreInstanceState rather than reading a bundle in initializeControls. The base class calls initializeControls without the saved state, and I do not want to change its signature for every subclass. onRestoreInstanceState runs after onCreate, so the adapter and all the views already exist. I assign the saved filter to the field before calling super, so that if the pager's own restore fires onPageSelected, it reuses the saved filter instead of the default. After super, I call updateTabs with the saved page and the filter. That restyles the tabs and toolbar exactly as a tap would, and it stores the filter again.

The filter still has to reach the fragment. updateTabs hands it over through moveToAllLeads, which does nothing while getRegisteredFragment(All_LEADS) returns null. Pages are registered in instantiateItem, and the pager probably only instantiates them during its first layout, which comes after onRestoreInstanceState. So for the lead list page I post a Runnable on the viewPager that calls moveToAllLeads with the restored filter again. The doc comment on moveToAllLeads says a filter sent before attachment never arrives, so I extend it to mention this retry. Calling showAllLeads twice with the same value on an already attached fragment should be harmless, although whether it reloads twice still has to be checked in the fragment. I use an anonymous Runnable to match the anonymous listeners elsewhere in the class.

I also guard the saved page. If it falls outside 0 to mAdapter.getCount() - 1, I fall back to DASHBOARD. Bundle.getString with a default returns Globals.PrefConstants.ALL_LEADS when the key is missing or mapped to null, so a null filter from an older state cannot slip through. When the saved page is the dashboard, updateTabs(DASHBOARD, ...) ignores the filter for styling. The field still keeps it, so a later swipe to the lead list behaves as it did before recreation.

Here is an example. The dashboard calls updateTabs(All_LEADS, "F") and the user then rotates the device. Today, initTabs runs updateTabs(DASHBOARD, ALL_LEADS): the title becomes the dashboard string, the dashboard indicator is visible, and the field holds ALL_LEADS. The pager may still show the lead list, and any filter it gets is unfiltered. With the new code, the bundle holds page 1 and "F". onRestoreInstanceState sets the field to "F" and then calls updateTabs(1, "F"). That shows the all_leads title, hides both toolbar buttons through setToolbarButtonVisibility(false, false), and makes the leads indicator visible. The posted call then gives "F" to the attached AllLeadsFragment.

In a second example the user is simply on the dashboard, having never filtered. The bundle holds page 0 and ALL_LEADS. The result is the same as today: the dashboard styling, and a field holding ALL_LEADS.

Nothing else in the file needs a new behaviour. initTabs still sets up the default for a fresh start, and I only adjust its comment and the field's doc comment to say the values are saved and restored. Callers keep working as before: the dashboard's call to updateTabs(MainActivity.All_LEADS, type), the back-key handling exercised by the tests, and the login screen starting the activity are all untouched. Bundle is already imported, so no import changes.

A test should recreate the activity while the lead list is selected with a non-default filter. It should then assert that viewPager.getCurrentItem() is All_LEADS, that the field holds the saved filter, and that the leads indicator is visible. A second case should recreate on the dashboard and confirm the dashboard styling. A third should feed a bundle with an out-of-range page and confirm the fallback to DASHBOARD.

@@ -41,6 +41,12 @@
      */
     public static int DASHBOARD = 0;
     public static int All_LEADS = 1;
+    /**
+     * Instance-state keys under which the selected page and the lead filter survive recreation of
+     * the activity, so the user comes back to the page and filter they left.
+     */
+    private static final String STATE_SELECTED_PAGE = "main_selected_page";
+    private static final String STATE_SELECTED_LEADS = "main_selected_leads";
     MainPagerAdapter mAdapter;
     LinearLayout llCustomTabs, llDashboard, llLeaders, llIndicatorDashboard, llIndicatorLeaders;
     ImageView ivDashboard, ivLeaders;
@@ -48,7 +54,8 @@
     ViewPager viewPager;
     /**
      * Lead filter for the lead list page. updateTabs stores the value it receives for the leads
-     * page here, and onPageSelected reads it back when the user swipes.
+     * page here, and onPageSelected reads it back when the user swipes. It is saved with the
+     * instance state and put back by onRestoreInstanceState.
      */
     public String showSelectedLeads;
 
@@ -74,7 +81,9 @@
         // looks up registered fragments.
         setUpPager();
 
-        // Starts with the unfiltered list, so a first swipe to the leads page shows all leads.
+        // Starts with the unfiltered list, so a first swipe to the leads page shows all leads. A
+        // recreated activity replaces this page and filter with the saved ones in
+        // onRestoreInstanceState.
         showSelectedLeads = Globals.PrefConstants.ALL_LEADS;
         updateTabs(DASHBOARD, Globals.PrefConstants.ALL_LEADS);
     }
@@ -146,6 +155,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_SELECTED_LEADS, showSelectedLeads);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set the filter before the views restore their state, so that a page change fired by the
+        // pager's own restore already reuses the saved filter.
+        showSelectedLeads = savedInstanceState.getString(STATE_SELECTED_LEADS,
+                Globals.PrefConstants.ALL_LEADS);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, DASHBOARD);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = DASHBOARD;
+        }
+        updateTabs(page, showSelectedLeads);
+
+        if (page == All_LEADS) {
+            // The pager has probably not attached its pages yet, so moveToAllLeads inside
+            // updateTabs finds no fragment. Hand the filter over again once the pager has laid out.
+            final String restoredLeads = showSelectedLeads;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToAllLeads(restoredLeads);
+                }
+            });
+        }
+    }
+
     /**
      * Selects a page and restyles both tabs and the toolbar for it. A position other than the two
      * constants moves the pager but leaves the styling unchanged.
@@ -194,7 +237,8 @@
 
     /**
      * Does nothing when the lead list page has not been attached yet, so a filter sent before then
-     * never reaches it.
+     * never reaches it. onRestoreInstanceState therefore sends a restored filter again after the
+     * pager has laid out its pages.
      */
     public void moveToAllLeads(String selectedLeads) {
         AllLeadsFragment pageFragment = (AllLeadsFragment) mAdapter.getRegisteredFragment(All_LEADS);
